The adapter can append items, replace an item in place, and clear everything, but it cannot take a single item out. Callers who need to drop one row today must change the list returned by getData() and send the change notice themselves. They cannot reach the fade-in bookkeeping, so rows after the removal can lose their first-time fade. I want to remove one item, either by position or by an equal item, so that its row collapses with the normal removal animation and rows that have never been shown still fade in when they first appear.

The adapter stores the caller's list in `data` and keeps one counter, `lastAnimatedPosition`, to decide whether a row fades in. `onBindViewHolder` starts the fade only when `enableAnimation` is on and `position > lastAnimatedPosition`, and then raises the counter to that position. `clear()` resets the counter to -1. `insertItems` appends at the end, so the counter stays valid. `swapItem` keeps the position, so the counter stays valid there too. No method removes a single item.

That is the gap. A caller who wants to drop one order row has to do `getData().remove(...)` and then `notifyItemRemoved(...)` by hand. `lastAnimatedPosition` is private, so the caller cannot fix the counter, and after a removal it points one row too far. For example, say rows 0 to 5 have been shown, so the counter is 5, and row 2 is removed by hand. The items formerly at 3, 4 and 5 move to 2, 3 and 4. The item formerly at 6 has never been on screen and now sits at 5. When it binds, `5 > 5` is false, so it appears without the fade every other row got. Each further removal at or below the counter makes this worse by one row.

I'll add `removeItemAt(int position)` next to `insertItems`. It removes from `data`, lowers the counter by one when the removed position is at or below it, calls `notifyItemRemoved(position)` and returns the removed item. With the same example, the counter drops to 4, the item now at 5 binds with `5 > 4`, and it fades in. If the removed position is above the counter, that row was never animated, so the counter stays as it is. If the only shown row, at position 0, is removed while the counter is 0, the counter goes back to -1, which is the same state `clear()` leaves.

Next to `swapItem` I'll add `removeItem(M item)`. It mirrors how `swapItem` finds its target: `data.indexOf(item)`, and nothing happens when the result is -1. It returns a boolean so a caller can tell whether something was removed. It hands the real work to `removeItemAt`, so the counter logic exists in one place only. I considered building `removeItem` on `data.remove(Object)`, but that gives no position to notify and no position to compare with the counter. Using `indexOf` first also matches the equality rule `swapItem` already relies on.

I use `notifyItemRemoved` rather than `notifyDataSetChanged`, the way `insertItems` uses the ranged notice. That way RecyclerView plays its removal animation, and the holders below the row get their new adapter positions. This matters because the view holders look up the clicked item by position and check it against `getItemCount()` before calling `getItem`. After a correct removal notice, those lookups land on the right item. After a full refresh they would still work, but the rows would flash.

For an invalid position, `removeItemAt` passes the `IndexOutOfBoundsException` from `data.remove` straight through. `getItem` does the same, so the adapter stays consistent. I deliberately avoid the `remove(Object)` overload inside `removeItemAt`. The argument is a primitive int, so `List.remove(int)` is chosen even when `M` is `Integer`. As with `insertItems`, the list is the caller's own and is changed in place, so a list that cannot be modified will throw here just as it already does for appends.

Nothing that works today changes. The constructors, `getItem`, `getListener`, `insertItems`, `swapItem` and `clear` keep their behaviour. The subclasses only implement `viewHolder` and `onBindView` and call `getItem`, so they need no changes. I'll also update the class comment to mention removal, and add a short note on the counter field saying what it holds and that removals keep it in step. Otherwise the next reader may wonder why the removal path touches it.

A test should cover these cases. Bind positions 0 to 5, remove position 2, and check that binding position 5 still starts the fade. Remove a position above the counter and check that the counter is unchanged. Call `removeItem` with an item that is not in the list and check that it returns false without any notice. Call it with an equal item and check that the matching index is removed and reported through `notifyItemRemoved`.

@@ -10,7 +10,8 @@
 
 /**
  * Adapter over a caller's list (kept, not copied) that hands item taps to a listener through its
- * BaseViewHolder. With animation on, rows fade in the first time they are shown.
+ * BaseViewHolder. With animation on, rows fade in the first time they are shown, and removing an
+ * item keeps that bookkeeping in step so rows that were never shown still fade in.
  */
 public abstract class BaseRecyclerAdapter<M, VH extends BaseViewHolder<M>, P extends BaseViewHolder.OnItemClickListener<M>>
         extends RecyclerView.Adapter<VH> {
@@ -18,6 +19,7 @@
     private final List<M> data;
     private P listener;
     private boolean enableAnimation = true;
+    /** Highest position that has faded in; lowered when a row at or above it is removed. */
     private int lastAnimatedPosition = -1;
 
     protected BaseRecyclerAdapter(List<M> data) {
@@ -87,6 +89,19 @@
         notifyItemRangeInserted(start, items.size());
     }
 
+    /**
+     * Removes the item at the given position and collapses its row. Rows after it move up by one,
+     * so the first row that was never shown still fades in when it reaches the screen.
+     */
+    public M removeItemAt(int position) {
+        M removed = data.remove(position);
+        if (position <= lastAnimatedPosition) {
+            lastAnimatedPosition--;
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void clear() {
         data.clear();
         lastAnimatedPosition = -1;
@@ -101,4 +116,14 @@
             notifyItemChanged(position);
         }
     }
+
+    /** Removes the item equal to the given one and collapses its row; nothing if none is equal. */
+    public boolean removeItem(M item) {
+        int position = data.indexOf(item);
+        if (position == -1) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
 }
